A dialog model carries its extra data as one Bundle, and the fluent setter for it only accepts a complete Bundle. Code that wants to add one more value to a model that already has data must leave the chain, read the Bundle, combine things by hand and set it again, or it risks losing what was there.

Make it possible to add single text, Int, Boolean and Parcelable values, or the contents of another Bundle, within the chain. Existing entries are kept, a repeated key takes the new value, and Bundles supplied by callers are never altered. Existing implementers and callers must keep compiling unchanged.

The model exposes its extra data in two ways: the mutable property dialogData, typed Bundle?, and the fluent withDialogData, which takes a Bundle? and returns a DialogModel. Both deal in the Bundle as a single unit. Nothing in the contract speaks about individual entries, so the only chainable operation is handing over everything at once.

That is fine when one place assembles all the data, and awkward as soon as two places contribute. The event message code already calls withDialogData when it has a bundle, so a model can well arrive somewhere with data on board. Whoever then wants to attach one more value has to stop chaining, check for null, decide whether to touch the existing Bundle or copy it, and set the result. The short version, calling withDialogData with a fresh Bundle, probably just replaces the earlier one, and the loss is silent.

Take a model whose dialogData holds "source" mapped to "menu". Today a caller who passes withDialogData a new Bundle holding only "step" mapped to 2 ends up, assuming the implementation simply assigns it, with "step" alone. With an entry-level call for "step" and 2, the Bundle given to withDialogData holds both "source" and "step". If the call were instead for "source" and "banner", the result would hold that one key with the value "banner", because a later put under the same key wins.

The first question is where this belongs. New abstract members on DialogModel would break every implementer, and there is at least one Java interface, BonusDialogModel2, that extends it and presumably has Java classes behind it. Members with default bodies look gentler, but whether Java implementers get them for free depends on how the Kotlin compiler is configured for interface defaults, which would still have to be checked. Extension functions avoid the question altogether: the interface keeps exactly the members it has, and everything new is written in terms of dialogData and withDialogData. Java code can still call them as static functions with the model as first argument.

For single values I want overloads of one name, withDialogDataEntry, for String?, Int, Boolean and Parcelable?. A single function taking Any? would have to inspect the type at run time and fail on something a Bundle cannot hold, while overloads let the compiler refuse it. A lambda over the Bundle would cover more types, but it is clumsy from Java and reads differently from the plain with-calls around it. These four types cover ordinary dialog arguments, and anything rarer can go through the Bundle variant. Parcelable is the only one that needs a new import.

The Bundle variant, withAdditionalDialogData, accepts null like withDialogData does, but the meaning has to differ. For the existing setter, null is a value for the whole property. For an addition, null means there is nothing to add, so the model should come back as it is. An empty Bundle deserves the same treatment. As an example, with dialogData null and null passed in, the new function returns the same model and dialogData stays null; it does not become an empty Bundle, which code testing for null would see as a difference.

The more important decision is not to write into the Bundle already on the model. A Bundle is mutable and the model only holds a reference, so whoever passed it to withDialogData may still be using it, or may have given it to another model. Putting a key straight into dialogData would be shorter, but it would leak the entry to every holder of that reference. So each function starts from a copy, made in one small private helper that returns a copy of the present data or a new empty Bundle when there is none. The Bundle passed as extras is only read.

That copy is shallow, which is what Bundle's copy constructor gives. Adding or replacing keys in the new Bundle cannot affect the old one, but a Parcelable stored in both is the same object. I think that is the right depth: the promise is about entries, and deep copying arbitrary values would be costly and surprising. The other consequence is that someone who fetched dialogData before an addition keeps looking at the older Bundle and has to read the property again to see the new entry. Chaining several single entries also copies several times, which is negligible for the handful of values a dialog carries.

All non-trivial paths finish by calling withDialogData rather than assigning dialogData. An implementation may do something in its fluent setter beyond storing the value, and its return value is what the chain should continue with. Going through it keeps both under the implementer's control. Only the nothing-to-add case returns the receiver directly, since no setting takes place there.

Null handling for the single values needs a word. A null String or Parcelable is stored under its key as null, which is how putString and putParcelable behave, and so the key is present afterwards. I prefer that to skipping silently, because it lets a caller overwrite an older value with null. A bare null literal is ambiguous between the two nullable overloads and will not compile; a typed variable resolves normally, so I accept that.

The comments have to follow. The description at the top should mention that entries can be added to the extra Bundle, the interface documentation benefits from a short chained example, and the comment on dialogData should say that additions produce a new Bundle. Above withDialogData I want it said plainly that it sets the data as a whole, with a pointer to the additive functions, since that is where someone about to drop entries will be looking.

Tests need a real Bundle, so they probably belong with instrumented tests or an equivalent Android runtime. They should pin that adding to null data creates a Bundle with just that entry, that unrelated keys survive, that a repeated key takes the new value for both single and Bundle additions, and that null or empty extras leave dialogData untouched, including when it is null. The most valuable case holds on to the original Bundle and the extras, performs an addition, and checks that neither gained a key.

@@ -3,17 +3,25 @@
  * with-methods that each return a DialogModel, so setup calls can chain in one expression. Text
  * comes either as a CharSequence or as an Int resource id. Display flags, result receivers, an
  * extra Bundle, an event type and a DialogPriorities value travel with the text. The click methods
- * take an optional Bundle to pass along with the user's choice.
+ * take an optional Bundle to pass along with the user's choice. Extension functions below the
+ * interface add entries to the extra Bundle while keeping the ones it already holds.
  */
 package com.calbeza.component.interfaces
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import com.calbeza.component.providers.DialogPriorities
 import com.calbeza.component.uiEvents.UIEventMessageType
 
 /**
  * Describes the content, buttons, callbacks and display options of a dialog.
+ *
+ * Dialog data can be built up step by step in the same chain as the texts:
+ *
+ *     model.withTitle(title)
+ *         .withDialogDataEntry(key, value)
+ *         .withAdditionalDialogData(extras)
  */
 
 interface DialogModel {
@@ -39,7 +47,9 @@
     var uuid: String
 
     /**
-     * Optional additional data passed with the dialog.
+     * Optional additional data passed with the dialog. withDialogDataEntry and
+     * withAdditionalDialogData never change this Bundle in place: they set a new one that holds
+     * the old entries and the added ones.
      */
     var dialogData: Bundle?
 
@@ -105,6 +115,10 @@
 
     fun withResultReceiver(resultReceiver: ResultReceiver?): DialogModel
 
+    /**
+     * Sets the dialog data as a whole. To keep the entries that are already there, use
+     * withDialogDataEntry or withAdditionalDialogData instead.
+     */
     fun withDialogData(dialogData: Bundle?): DialogModel
 
     fun withPresentationLayerCallback(listener: PresentationListener?): DialogModel
@@ -126,3 +140,60 @@
      */
     fun withDismissOnLogout(dismissOnLogout: Boolean = true): DialogModel
 }
+
+/**
+ * Adds one text entry to the dialog data and keeps the others. An entry already stored under the
+ * same key is replaced. A null value is stored as null.
+ */
+fun DialogModel.withDialogDataEntry(key: String, value: String?): DialogModel {
+    val data = copyDialogData()
+    data.putString(key, value)
+    return withDialogData(data)
+}
+
+/**
+ * Same as the text overload, for an Int value.
+ */
+fun DialogModel.withDialogDataEntry(key: String, value: Int): DialogModel {
+    val data = copyDialogData()
+    data.putInt(key, value)
+    return withDialogData(data)
+}
+
+/**
+ * Same as the text overload, for a Boolean value.
+ */
+fun DialogModel.withDialogDataEntry(key: String, value: Boolean): DialogModel {
+    val data = copyDialogData()
+    data.putBoolean(key, value)
+    return withDialogData(data)
+}
+
+/**
+ * Same as the text overload, for a Parcelable value. The value itself is not copied.
+ */
+fun DialogModel.withDialogDataEntry(key: String, value: Parcelable?): DialogModel {
+    val data = copyDialogData()
+    data.putParcelable(key, value)
+    return withDialogData(data)
+}
+
+/**
+ * Adds all entries of extras to the dialog data. Where both hold the same key, the value from
+ * extras wins. If extras is null or empty, the model is returned as it is.
+ */
+fun DialogModel.withAdditionalDialogData(extras: Bundle?): DialogModel {
+    if (extras == null || extras.isEmpty) {
+        return this
+    }
+    val data = copyDialogData()
+    data.putAll(extras)
+    return withDialogData(data)
+}
+
+/**
+ * Copies the current dialog data, so that a Bundle shared with other code is not modified.
+ */
+private fun DialogModel.copyDialogData(): Bundle {
+    return dialogData?.let { Bundle(it) } ?: Bundle()
+}
